The inheritance card collapses itself whenever its values are set again. Data binding calls setBlockValues each time the bound values are re-evaluated, and every call rebuilds the card and forces it shut. A user who has opened the description can see it snap closed and the arrow flip back for no visible reason, often while still reading.

The card should stay the way the user left it across a rebuild. An open card should stay open, showing the new description text with the arrow still pointing up. A card that has never been opened should still start collapsed.

The card keeps one piece of user state, the `expanded` flag. That flag is meant to mirror whether `expandedText` is visible and which way `arrowIcon` points. `toggleExpanded` is the only place the user changes it, and it sets rotation and visibility in the same step. `populateViews` undoes this. It calls `removeAllViews()` and builds a fresh arrow and a fresh description view. Near the end it sets `expanded = false` and `expandedText.setVisibility(GONE)`. The new arrow is never rotated, so it sits at rotation 0. Whatever the user chose, every pass through `setBlockValues` leaves the card collapsed.

That would not matter much if `setBlockValues` ran only once. It runs from a binding adapter, though: the binding class calls `view.setBlockValues(title, subtitle, result)`. Binding adapters run again whenever the bound expressions are re-evaluated, so the card is rebuilt during the screen's normal life, not only when it first appears. The reset is therefore a visible bug. The user taps "read more", the text appears, and the next rebinding hides it again and turns the arrow back down.

Here is a concrete case. The user has tapped once, so `expanded` is true, the arrow is at 180 and the description is VISIBLE. Binding then calls `setBlockValues` again with the same three strings. With the present lines the result is `expanded` false, the new arrow at 0, and the description GONE. The user has to tap again to see text they were already reading. With the new lines the same sequence ends with `expanded` still true, the new arrow at 180 and the new description VISIBLE, showing the text that was just passed in.

I will not try to keep the old child views across rebuilds. `populateViews` is written to discard and recreate everything, and it reassigns `arrowIcon` and `expandedText` on each pass. Changing that model would be a much larger rewrite of a file that is otherwise consistent. What has to survive the rebuild is only the boolean, and it is already a field of the view, not of the children. So the fix is to stop resetting the boolean and to apply it to the freshly built views.

I also do not want to copy the rotation and visibility logic into a second place. That logic currently lives only in the branches of `toggleExpanded`. If `populateViews` carried its own copy, the two could drift apart again, and drift is the real cause here. I will move the "make the views match the flag" part into one private helper, `applyExpandedState`. `toggleExpanded` becomes a flip of the flag followed by that helper. `populateViews` calls the same helper as its last step, once `arrowIcon` and `expandedText` both point to the new views and the description view has been added. Expanded gives rotation 180 and VISIBLE; collapsed gives rotation 0 and GONE, exactly as the toggle does today.

The order inside `populateViews` matters. The arrow is created well before the description view. If I applied the state right after creating the arrow, `expandedText` would still point to the previous, already removed view, or be null on the first build. Calling the helper after `addView(expandedText)` avoids that, because both fields are assigned by then. The field comment claims they are always set before they are read. That claim stays true but now has two readers, so I will update it to name both paths: the helper runs from the click listeners and at the end of `populateViews`.

The first build still starts collapsed. `expanded` is initialised to false, so on a fresh view the helper sets rotation 0, which the new arrow already has, and GONE on the description. Users see the same first screen as today. Only a rebuild of a card that was already open looks different.

One edge case is a rebuild that brings a different description while the card is open. The open card then shows the new text at once. I think that is right, because the card's job is to show the current description when the user has asked to see it. Another edge case is an empty description on an open card. The card would show an empty text view with its margins. That was already possible after a tap today, so I leave it as it is. Whether an empty description should count as no description is a separate question for the caller.

The `Context` parameter of `toggleExpanded` is unused, and so are the `View` parameters of the click handlers. They are awkward, but the methods are private and removing the parameter has nothing to do with this bug. I will leave the signature and the handlers alone. The public surface stays exactly the same: `setBlockValues(String, String, String)` keeps its signature and argument order, so the binding adapter compiles and passes its values in the same slots as before.

Several comments describe the old reset and become false with this change, so they have to change with it. The file header ends with "Every rebuild starts collapsed". The javadoc of `setBlockValues` says every call collapses the card. The comment next to the description says the text stays hidden until the first toggle. The comment on the reset line says `expanded` is reset to false. The comment near `removeAllViews()` should now mention that the state is applied again to the new views. The javadoc of `toggleExpanded` explains rotation and GONE, and that explanation moves to the helper that now does the work.

A test should pin down several things. A freshly built card is collapsed: arrow rotation 0 and description GONE. One click on either the arrow or the read-more label makes the card expanded with rotation 180 and VISIBLE. A second `setBlockValues` call after that click leaves the new description view VISIBLE with the new text, and the new arrow at 180. A further click after that rebuild collapses the card. That last check confirms the flag and the new views stayed in step, and that the listeners on the rebuilt views act on the rebuilt fields.

Nothing else about the card changes. The layout, colours, fonts, ids and margins stay as they are. The content description still takes only the first title. That is a separate quirk with its own comment, and this fix does not touch it.

@@ -4,8 +4,9 @@
  * and a description that starts hidden. setBlockValues forwards to populateViews, which discards
  * existing children, rebuilds them and stores the arrow and description views in fields. A tap on
  * either the arrow or the read-more label calls toggleExpanded. toggleExpanded flips the expanded
- * flag and updates the stored arrow's rotation and the description's visibility to match. Every
- * rebuild starts collapsed.
+ * flag and updates the stored arrow's rotation and the description's visibility to match. A fresh
+ * card starts collapsed; a rebuild keeps whichever state the card was already in and applies it
+ * to the newly created arrow and description.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -37,14 +38,15 @@
 public class CustomIxleRaInheritedFullBlock extends LinearLayout {
 
     /**
-     * Mirrors whether expandedText is visible; toggleExpanded depends on the two staying in step.
+     * Mirrors whether expandedText is visible. It survives rebuilds: populateViews applies it to
+     * the new arrow and description instead of resetting it.
      */
     private boolean expanded = false;
     private final Context context;
     /**
-     * These fields are assigned by populateViews and read by toggleExpanded. toggleExpanded is
-     * reachable only through click listeners attached in that same call, so the fields are always
-     * set before it runs.
+     * These fields are assigned by populateViews and read by applyExpandedState. That helper runs
+     * from click listeners attached in populateViews and as the last step of populateViews, after
+     * both fields point to the new views, so the fields are always set before it runs.
      */
     private ImageView arrowIcon;
     private TextView expandedText;
@@ -55,18 +57,25 @@
     }
 
     /**
-     * Each call inverts the state. Expanding turns the arrow 180 degrees and shows the text.
-     * Collapsing restores rotation 0 and sets the text to GONE, so it takes no layout space.
+     * Each call inverts the state and then applies it to the current arrow and description.
      */
     private void toggleExpanded(Context context) {
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the stored arrow and description in line with expanded. Expanded turns the arrow
+     * 180 degrees and shows the text. Collapsed restores rotation 0 and sets the text to GONE, so
+     * it takes no layout space.
+     */
+    private void applyExpandedState() {
         if (expanded) {
-            expanded = false;
+            arrowIcon.setRotation(180f);
+            expandedText.setVisibility(VISIBLE);
+        } else {
             arrowIcon.setRotation(0f);
             expandedText.setVisibility(GONE);
-        } else {
-            expanded = true;
-            arrowIcon.setRotation(180f);
-            expandedText.setVisibility(VISIBLE);
         }
     }
 
@@ -91,7 +100,7 @@
             setContentDescription(title);
 
         // Rebuilding creates a new arrow and description, so the fields below are reassigned to
-        // the new views.
+        // the new views, and the current expanded state is applied to them at the end.
         removeAllViews();
 
         setOrientation(VERTICAL);
@@ -212,13 +221,14 @@
         expandedText.setTypeface(AppFonts.getCircularLight(context));
         expandedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
         expandedText.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        // Shows the caller's description text, which stays hidden until the first toggle.
+        // Shows the caller's description text; whether it is visible follows expanded below.
         expandedText.setText(description);
-        // Starts hidden, so expanded is reset to false to match.
-        expanded = false;
-        expandedText.setVisibility(GONE);
 
         addView(expandedText);
+
+        // The arrow and description above are new views, so they are brought in line with the
+        // state the card was already in instead of always starting collapsed.
+        applyExpandedState();
 
     }
 
@@ -235,7 +245,8 @@
     }
 
     /**
-     * Every call rebuilds the card and collapses it, even if it was expanded before.
+     * Every call rebuilds the card with the given values and keeps it expanded or collapsed as it
+     * was before the call.
      */
     public void setBlockValues(String readMore, String title, String description) {
         populateViews(readMore, title, description);
